Renaming a folder that has anything in it fails whenever the plain move is refused, typically because the target is on another volume. The fallback makes an empty folder, cannot delete the full source, and gives up. Such a rename should carry the whole tree over, links kept as links. If it cannot finish, the source should be intact again and the partial copy gone, or the complete copy kept if the source cannot be restored, with the log giving the reason. A folder that did move must not be reported as failed over its size. Copying on its own should behave as it does now.

The fallback in moveOrCopy is written with a single file in mind. When the move raises an IOException, it calls copy, then from.delete(), and if the delete fails it calls to.delete() so that no duplicate stays behind. For a file that is sound. For a folder it can only work when the folder is empty.

The reason lies in two library calls. Files.copy applied to a directory creates the directory at the target and none of its entries. File.delete refuses a directory that still has entries. So the copy step has nothing to complain about, the delete step must fail, and the cleanup removes the empty folder just made. Nothing is lost, but the rename can never succeed by this route.

Take a folder photos holding a.jpg of 300 bytes and sub/b.jpg, renamed to a path on another volume. Under the present lines the move throws, copy creates an empty photos there, from.delete() returns false, to.delete() removes the empty folder, and the log says "Unable to rename" with the move's own message. Under the new lines photos, a.jpg, sub and sub/b.jpg are all created at the target, the four source entries are then deleted from the deepest up, and the answer is true.

The size comparison after a successful move has a related fault. File.length is unspecified for a directory, and in practice it depends on the file system. If an empty folder is moved to a different file system and the source reports 4096 while the target reports 40, the present test of to.length() against length returns false even though the folder has arrived. With the folder flag in front of that test the same values give true, and files are compared exactly as before.

The tempting alternative is to make copy itself recursive and leave the fallback as it is. I decide against it. copy is a public operation, and a caller may well walk a tree on its own and use copy to create each folder, so a recursive version would change what that caller gets. The cleanup would not fit either, because to.delete() cannot remove a filled folder. A separate moveFolder, reached only from the IOException branch, leaves the meaning of copy alone.

The heart of moveFolder is a list of the source entries copied so far, parents before children. Read backwards, it gives a safe order for deletion, both for the source and for the copies. It also limits the source deletion to what has really been copied. If another program drops a new file into photos after the walk, that file is not in the list, its folder refuses to be deleted, and the move is undone instead of destroying something that was never carried over.

Failure while copying is the easy half. The source has not been touched, so the recorded copies are deleted in reverse order and the result is false. An entry is recorded right after its copy and before its size is checked, so a file that turns out short is cleaned up as well. The visitor also passes any listing error on through super.postVisitDirectory, since a folder that is only partly read must not count as complete.

Failure while deleting needs more care. By then some source entries may exist only in the copy, so removing the copy straight away, as the file branch does, would lose data. The entries already deleted are therefore copied back first, parents first, and only then is the copy removed. If the copying back fails too, the complete copy stays where it is and the message says so. One small trace remains after a successful restore: folders that lost and regained entries get a new modification time.

Links need a deliberate choice. Files.copy follows a link by default, which would turn a link inside the tree into a full copy of its target. Passing NOFOLLOW_LINKS copies the link itself, and walkFileTree does not descend into links unless asked to. The folder flag uses the same option, so a link that points to a directory is not taken for a folder and keeps using the existing branch.

Moving a folder into itself is the dangerous case. Today it ends harmlessly, because only an empty folder is made. A recursive walk from photos to photos/old could keep meeting its own output. I compare the real path of the target's parent with the real path of the source, which also catches a route through a link. The parent has to exist for that, so a missing parent is created first and remains after the refusal, as it already does when copy creates one today.

An existing target must never be merged into, nor deleted by the cleanup. The move probably rejects that case before the fallback is reached, but it could fail for another reason first, so moveFolder checks for itself and stops before it records anything. It also copies without REPLACE_EXISTING, so a target appearing in between raises an error and not an overwrite.

Two pieces of copy are needed again: creating the parent folder, with its "Unable to create folder" message, and building a message that includes the cause. I move both into small helpers, so the wording and the conditions stay the same and copy calls them where the code stood. Folder modification times are set after a folder's entries are in place, because each new entry would otherwise update them. Deletion stays with File.delete, as in the file branch.

The log needs something too. For a folder, the move's own message may be little more than a path, and the useful part is in lastError, above all when a complete copy has been kept. So a failed folder gets its own line, "Unable to move folder", with both messages. The line for files keeps its text.

A test can reach the fallback without a second volume by renaming a filled folder to a target whose parent does not exist, since the plain move does not create parents. It should pin down that every entry arrives with its content, that a link is still a link, and that the source is gone. Further cases should rename a folder into its own subfolder and expect false with every source entry intact, make one source entry undeletable and expect the source restored and the target absent, and confirm that copy on a filled folder still yields an empty one.

@@ -1,7 +1,9 @@
 /*
  * Implements the file operations with java.nio.file. Rename goes through moveOrCopy, which tries
- * Files.move and checks the size, and on other I/O errors falls back to copy and deletes the
- * source, undoing the copy if that delete fails. Copy creates missing parent folders and records
+ * Files.move and checks the size of files, and on other I/O errors falls back to copy and deletes
+ * the source, undoing the copy if that delete fails. For folders the fallback is moveFolder, which
+ * carries the whole tree over and puts the source back if it cannot be removed completely. Copy
+ * handles a single entry, so a folder arrives empty; it creates missing parent folders and records
  * the reason for each failure in lastError instead of throwing. rememberOwner and restoreOwner
  * share savedOwner and savedFile, so rememberOwner must be called on a file before restoreOwner
  * can succeed on it.
@@ -12,13 +14,17 @@
 import java.io.IOException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.AppLog;
 import app.sysutil.PlatformUtils;
@@ -34,7 +40,7 @@
 	 */
 	private File savedFile = null;
 	/**
-	 * Message of the latest copy failure; successful copies leave it unchanged.
+	 * Message of the latest copy or folder move failure; successful ones leave it unchanged.
 	 */
 	private String lastError;
 	
@@ -51,12 +57,8 @@
 				lastError = fromFile + " not found. Cannot copy";
 				return false;
 			}
-			// A target with no parent, such as a bare name, passes; otherwise the parent must
-			// exist or be created, so copying to a/b/c.txt with no a creates both a and a/b.
-			if (!(toFile.getParentFile() == null || toFile.getParentFile().exists() || toFile.getParentFile().mkdirs())) {
-				lastError = "Unable to create folder " + toFile.getParentFile() + ". Cannot copy " + fromFile + " to " + toFile;
-				return false;
-			}
+			if (!createParentFolder(fromFile, toFile)) return false;
+			// A folder is copied without its entries; moveFolder is what carries a whole tree.
 			// REPLACE_EXISTING overwrites an existing target file, and COPY_ATTRIBUTES carries
 			// over attributes such as timestamps.
 			Files.copy(fromFile.toPath(), toFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
@@ -70,9 +72,7 @@
 			lastError = "Target directory " + toFile + " is not empty. " + dnee.getMessage();
 			return false;
 		} catch (IOException ioe) {
-			lastError = ioe.getMessage();
-			// The cause's message is appended when present so the root error is kept.
-			if (ioe.getCause() != null) lastError += ". Caused by: " + ioe.getCause().getMessage();
+			lastError = describe(ioe);
 			return false;
 		}
 	}
@@ -116,6 +116,8 @@
 	
 	@SuppressWarnings("unused")
 	private boolean moveOrCopy(File from, File to, boolean copyIfRenameFails) {
+		// Determined before the move; a link to a folder counts as a link, not as a folder.
+		boolean folder = Files.isDirectory(from.toPath(), LinkOption.NOFOLLOW_LINKS);
 		try {
 			// The size is taken before the move because the source path is gone afterwards.
 			long length = from.length();
@@ -127,7 +129,8 @@
 			if (!target.toFile().exists()) {
 				return false;
 			} else {
-				if (to.length() != length) {
+				// The length of a folder is unspecified and may differ between file systems.
+				if (!folder && to.length() != length) {
 					AppLog.log(40000, this, "The size of the renamed file does not match original. Original size: " + FileUtils.formatSize(length) + ". Renamed size: " + FileUtils.formatSize(target.toFile().length()));
 					return false;
 				}
@@ -139,7 +142,12 @@
 			return false;
 		} catch (IOException ioe) {
 			// Other move errors fall back to copy followed by deleting the source; copy errors are
-			// recorded in lastError.
+			// recorded in lastError. A folder needs its entries carried over as well.
+			if (folder) {
+				if (moveFolder(from, to)) return true;
+				AppLog.log(40000, this, "Unable to move folder " + from + " to " + to + ". Error: " + ioe.getMessage() + ". " + lastError);
+				return false;
+			}
 			if (copy(from, to)) {
 				if (from.delete()) return true;
 				// The source could not be removed, so the copy is undone to avoid a duplicate.
@@ -150,6 +158,116 @@
 			AppLog.log(40000, this, "Unable to rename " + from + " to " + to + ". Error: " + ioe.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the whole tree and then deletes the source. On failure the reason is in lastError.
+	 */
+	private boolean moveFolder(File from, File to) {
+		final Path source = from.toPath();
+		final Path target = to.toPath();
+		// Source entries copied so far, each folder before its entries.
+		final List<Path> copied = new ArrayList<Path>();
+		try {
+			// Checked first, so that undoing never deletes something that was there before.
+			if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+				lastError = "Target " + to + " already exists. Cannot move " + from;
+				return false;
+			}
+			if (!createParentFolder(from, to)) return false;
+			// Real paths are compared so that a link leading back into the source is noticed.
+			if (target.toAbsolutePath().getParent().toRealPath().startsWith(source.toRealPath())) {
+				lastError = "Cannot move folder " + from + " into itself: " + to;
+				return false;
+			}
+			Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path entry, BasicFileAttributes attributes) throws IOException {
+					copyEntry(entry, counterpart(entry, source, target));
+					copied.add(entry);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path entry, BasicFileAttributes attributes) throws IOException {
+					Path copy = counterpart(entry, source, target);
+					copyEntry(entry, copy);
+					copied.add(entry);
+					if (attributes.isRegularFile() && Files.size(copy) != attributes.size()) {
+						throw new IOException("The size of " + copy + " does not match " + entry);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path entry, IOException error) throws IOException {
+					// Rethrows an error that cut the listing of the folder short.
+					super.postVisitDirectory(entry, error);
+					// Adding the entries has changed the time, so it is set once they are in place.
+					Files.setLastModifiedTime(counterpart(entry, source, target), Files.getLastModifiedTime(entry));
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException ioe) {
+			lastError = describe(ioe);
+			deleteCopies(copied, source, target);
+			return false;
+		}
+		// Only copied entries are deleted; a file added meanwhile keeps its folder from going.
+		for (int i = copied.size() - 1; i >= 0; i--) {
+			if (!copied.get(i).toFile().delete()) {
+				lastError = "Unable to delete " + copied.get(i);
+				undoMove(copied, i + 1, source, target);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies back the source entries from firstDeleted on, then deletes the copies. If the source
+	 * cannot be restored the copies stay, because they may be the only ones left.
+	 */
+	private void undoMove(List<Path> copied, int firstDeleted, Path source, Path target) {
+		try {
+			for (Path entry : copied.subList(firstDeleted, copied.size())) {
+				copyEntry(counterpart(entry, source, target), entry);
+			}
+			deleteCopies(copied, source, target);
+		} catch (IOException ioe) {
+			lastError += ". Unable to restore the source, the complete copy is kept in " + target + ". " + describe(ioe);
+		}
+	}
+
+	private static void deleteCopies(List<Path> copied, Path source, Path target) {
+		for (int i = copied.size() - 1; i >= 0; i--) {
+			counterpart(copied.get(i), source, target).toFile().delete();
+		}
+	}
+
+	private static void copyEntry(Path from, Path to) throws IOException {
+		// A link is copied as a link, and an existing target is an error.
+		Files.copy(from, to, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+	}
+
+	private static Path counterpart(Path entry, Path source, Path target) {
+		return target.resolve(source.relativize(entry));
+	}
+
+	private boolean createParentFolder(File fromFile, File toFile) {
+		// A target with no parent, such as a bare name, passes; otherwise the parent must
+		// exist or be created, so copying to a/b/c.txt with no a creates both a and a/b.
+		if (!(toFile.getParentFile() == null || toFile.getParentFile().exists() || toFile.getParentFile().mkdirs())) {
+			lastError = "Unable to create folder " + toFile.getParentFile() + ". Cannot copy " + fromFile + " to " + toFile;
+			return false;
+		}
+		return true;
+	}
+
+	private static String describe(IOException ioe) {
+		// The cause's message is appended when present so the root error is kept.
+		if (ioe.getCause() != null) return ioe.getMessage() + ". Caused by: " + ioe.getCause().getMessage();
+		return ioe.getMessage();
 	}
 
 	@Override
